The month helpers in the date utilities only know two months: the current one and the one before it. Attendance export and similar screens can ask for "this month" or "last month", but nothing can produce the first or last day, or the "yyyy年MM月" label, of a month two or more months back (or ahead) without copying the Calendar arithmetic again. A caller that needs a month's start and end also has to make two separate calls that each read the clock. I want month boundaries and the month label for any number of months away from now, with start and end taken from one clock reading. The existing month methods must keep returning exactly what they return today.

Today there are five month helpers, and each does its own Calendar work. lastDayOfMonth takes the current instant, asks for getActualMaximum of Calendar.DATE, and sets the day to it. firstDayOfMonth builds a Date, casts a fresh Calendar.getInstance() to GregorianCalendar, copies the date into it and sets day 1. lastMonthYearMonth adds -1 to the month and formats "yyyy年MM月". lastDayOfPreviousMonth relies on a lenient Calendar reading day 0 as the last day of the month before. firstDayOfPreviousMonth adds -1 month and then sets day 1. All of them keep the current time of day.

The gap is that the month is baked into each method. Export starts from firstDayOfMonth or firstDayOfPreviousMonth and appends " 00:00:00", and the end comes from lastDayOfPreviousMonth with " 23:59:59" appended. Offering any earlier month would mean writing a sixth and seventh copy of the same arithmetic, each with its own trick (day 0, or add-then-set relying on clamping). That is the real weakness: the month offset is a constant in every one of these methods. It just isn't exposed.

The day helpers already have this shape: dayOffsetDate(offset) and dayOffsetWithPattern(offset, pattern) move by a signed number of days from today. The month helpers should match. I'll add firstDayOfMonthOffset(offset, pattern), lastDayOfMonthOffset(offset, pattern) and yearMonthOffset(offset), where 0 means this month, -1 the previous month and 1 the next. Positive offsets come for free, because Calendar.add takes any sign.

I also want a way to get both ends of a month at once, which I'll call monthRangeOffset. Calling the first-day and last-day helpers back to back reads the clock twice. If the two reads fall on either side of midnight at a month change, the start and end would belong to different months. monthRangeOffset takes one Calendar, formats the first day, moves the same Calendar to the last day and formats that, and returns the two strings as {first, last}.

All of these go through one private helper, monthOffsetCalendar(offset). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, and only then adds the offset to MONTH. The order matters. firstDayOfPreviousMonth moves the month first and gets the right answer only because Calendar.add pins a day that doesn't exist: March 31 minus one month becomes February 28 or 29, and setting day 1 then gives February 1. The result is correct, but it depends on the clamping. Moving to day 1 first means the day is always valid in every month, so nothing depends on clamping. From that Calendar, the first day is just its current state. The last day sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which is read after the month has moved, so it is the target month's length, from 28 to 31.

I could have written the new methods separately and left the old five alone. But then the same logic would live in two forms, including the day-0 trick in lastDayOfPreviousMonth, which is easy to misread. The old methods become one-line delegations instead: lastDayOfMonth is lastDayOfMonthOffset(0, pattern), firstDayOfMonth is firstDayOfMonthOffset(0, pattern), lastMonthYearMonth is yearMonthOffset(-1), lastDayOfPreviousMonth is lastDayOfMonthOffset(-1, pattern), and firstDayOfPreviousMonth is firstDayOfMonthOffset(-1, pattern). Their names and signatures stay, so every caller compiles unchanged.

Whether the results really stay the same needs checking case by case. For lastDayOfMonth with offset 0, the new path sets day 1, adds zero months and sets the day to the current month's actual maximum. That is the same date the old code reached, with the same time of day. For firstDayOfMonth, the old code set day 1 on a copy of now, and the new code does the same with add(MONTH, 0) in between, which does nothing. The GregorianCalendar cast adds nothing either way.

For lastDayOfPreviousMonth on 2024-03-15 at 10:20, the old code sets day 0 and gets 2024-02-29 10:20. The new code goes to 2024-03-01 10:20, then 2024-02-01 10:20, then sets day 29 and gets 2024-02-29 10:20. On 2024-03-31 the old code also gives February 29, and the new code still passes through March 1, so it matches. For firstDayOfPreviousMonth on 2024-03-31, the old code clamps to 2024-02-29 and then sets day 1, giving 2024-02-01. The new code gives 2024-02-01 as well. lastMonthYearMonth in January 2024 gives "2023年12月" under both, because adding -1 month from January 1 crosses the year just as it does from any other January day.

A new case shows what the offset adds. On 2024-01-15, firstDayOfMonthOffset(-2, "yyyy-MM-dd") gives "2023-11-01", lastDayOfMonthOffset(-2, "yyyy-MM-dd") gives "2023-11-30", and yearMonthOffset(-2) gives "2023年11月". monthRangeOffset(-2, "yyyy-MM-dd") returns {"2023-11-01", "2023-11-30"}. None of these can be expressed with the present methods.

For edge cases, any int offset is accepted, because Calendar.add rolls across years in either direction, so -13 from January 2024 is December 2022. The pattern is used as given with SimpleDateFormat and the default locale, the same as the existing helpers. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today. The time of day is kept in every new method, as in the old ones. Callers that append " 00:00:00" or " 23:59:59" use "yyyy-MM-dd" anyway, so this doesn't affect them.

Beyond the month block, two small things need to change. firstDayOfMonth was the only user of GregorianCalendar, so once it delegates, that import has nothing left to use and I'll drop it. The file's header comment describes the relative-date helpers only as computing dates relative to today. I'll extend it to mention month boundaries any number of months away, so it still describes the file correctly. The old comments about day 0 and about the add-then-set order go away with the code they explained. The comments that are still worth keeping, about January giving December and March giving February 28 or 29, move onto the delegating methods.

A test would need to pin the clock, or compute the expected values from the same Calendar. It should check that offsets 0 and -1 give exactly what the old methods gave on awkward days: the 31st of a month after a 30-day month, March 1 and March 31 in leap and non-leap years, and January 1 for the year rollover. It should check a positive offset, for example 1 on January 31 giving the first and last days of February. It should check that both ends from monthRangeOffset belong to the same month and year. And it should check that yearMonthOffset uses "yyyy年MM月" with a two-digit month.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat in the default locale and time
- * zone, a few that format with Android's DateFormat, helpers that compute dates relative to today,
- * and helpers that split the gap between two timestamps. Every method that parses or formats
+ * zone, a few that format with Android's DateFormat, helpers that compute dates relative to today
+ * (a number of days away, or the first and last day of a month any number of months away), and
+ * helpers that split the gap between two timestamps. Every method that parses or formats
  * builds its own formatter, so no formatter is shared between calls or threads. Each method
  * handles parse failure in its own way: some throw ParseException, some print the stack trace and
  * return null or 0, and some fall back to the current time.
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -333,49 +333,91 @@
     }
 
     public static String lastDayOfMonth(@NonNull String pattern){
-        Calendar calendar = Calendar.getInstance();
         // The number of days in the current month, from 28 to 31; the time of day is kept.
-        int maxDate = calendar.getActualMaximum(Calendar.DATE);
-        calendar.set(Calendar.DATE, maxDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(calendar.getTime());
+        return lastDayOfMonthOffset(0, pattern);
     }
 
     public static String firstDayOfMonth(@NonNull String pattern){
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
-        cal.setTime(date);
-        // Moves to day 1 of the current month and keeps the current time of day.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return simpleDateFormat.format(cal.getTime());
+        // Day 1 of the current month, keeping the current time of day.
+        return firstDayOfMonthOffset(0, pattern);
     }
 
     public static String lastMonthYearMonth(){
-        Calendar c = Calendar.getInstance();    //获得一个日历的实例
         // In January this gives December of the previous year.
-        c.add(Calendar.MONTH, -1);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());//设置日期格式
-        return df.format(c.getTime());
+        return yearMonthOffset(-1);
     }
 
     public static String lastDayOfPreviousMonth(@NonNull String pattern){
-        SimpleDateFormat format =  new SimpleDateFormat(pattern, Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        // A lenient Calendar treats day 0 as the day before the 1st, which is the last day of the
-        // previous month; in March that is February 28 or 29.
-        c.set(Calendar.DAY_OF_MONTH, 0);
-        return format.format(c.getTime());
+        // In March that is February 28 or 29.
+        return lastDayOfMonthOffset(-1, pattern);
     }
     //获得上月的第一天
     public static String firstDayOfPreviousMonth(@NonNull String pattern){
-        SimpleDateFormat format =  new SimpleDateFormat(pattern, Locale.getDefault());
+        return firstDayOfMonthOffset(-1, pattern);
+    }
+
+    /**
+     * First day of the month {@code offset} months away from the current one: 0 is this month,
+     * -1 the previous month, 1 the next. The current time of day is kept.
+     *
+     * @param offset  months relative to the current month
+     * @param pattern pattern
+     * @return string
+     */
+    public static String firstDayOfMonthOffset(int offset, @NonNull String pattern){
+        Calendar c = monthOffsetCalendar(offset);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Last day of the month {@code offset} months away from the current one: 0 is this month,
+     * -1 the previous month, 1 the next. The day count, 28 to 31, is that of the target month.
+     * The current time of day is kept.
+     *
+     * @param offset  months relative to the current month
+     * @param pattern pattern
+     * @return string
+     */
+    public static String lastDayOfMonthOffset(int offset, @NonNull String pattern){
+        Calendar c = monthOffsetCalendar(offset);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * "yyyy年MM月" of the month {@code offset} months away from the current one.
+     *
+     * @param offset months relative to the current month
+     * @return string
+     */
+    public static String yearMonthOffset(int offset){
+        Calendar c = monthOffsetCalendar(offset);
+        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * First and last day of the month {@code offset} months away, as {first, last}. Both come
+     * from one reading of the clock, so they always belong to the same month.
+     *
+     * @param offset  months relative to the current month
+     * @param pattern pattern
+     * @return {first day, last day}
+     */
+    public static String[] monthRangeOffset(int offset, @NonNull String pattern){
+        Calendar c = monthOffsetCalendar(offset);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String first = format.format(c.getTime());
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{first, format.format(c.getTime())};
+    }
+
+    private static Calendar monthOffsetCalendar(int offset){
         Calendar c = Calendar.getInstance();
-        // The month is moved first and the day set after. On March 31, moving back one month
-        // clamps to February's last day, and setting day 1 then gives February 1.
-        c.add(Calendar.MONTH, -1);
+        // Day 1 is set before the month moves, so the day is valid in every month and the
+        // result does not depend on how a long day is clamped into a shorter month.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return format.format(c.getTime());
+        c.add(Calendar.MONTH, offset);
+        return c;
     }
 
     public static long[] timeDifferenceParts(@NonNull String start,@NonNull String end){
